When a line in the configuration file has too few fields, or nothing after the '=', reading the file stops with a bare NoSuchElementException. Nothing says which file or line caused it, so a bad entry in a long config is hard to find. The error should name the file, the 1-based line number and the offending text. The exception itself should still be thrown as it is today.

parseOptions reads the config one line at a time. It skips comment blocks and lines starting with "//". Each remaining non-blank line is split on "=" and then on "|", and four tokens are taken: flag, value, defVal and desc. Every token comes from a bare nextToken() call. If the line has no "=", nothing after the "=", or fewer than four "|" fields, nextToken throws NoSuchElementException. Only IOException is caught, so this exception leaves parseOptions, escapes main and ends the program. The JDK's message for it is empty or generic, and the stack trace points into StringTokenizer. The loop does not count lines, so nothing can be reported about where the problem is.

Take the entry LOGDIR=D||/tmp|x on line 7. The comment already notes that adjacent "||" count as one separator, so this gives only three fields. Today the run dies with java.util.NoSuchElementException and a trace, and gives no hint of line 7. After the change, System.err first prints "Config file: '<path>' line 7 is malformed: 'LOGDIR=D||/tmp|x' (expected NAME=FLAG|VALUE|DEFAULT|DESC)." Then the same exception is rethrown. A bare LOGDIR line with no "=" fails on the second _tok1.nextToken() and gets the same report.

I considered two other approaches. One is to check countTokens before each read. That would scatter checks over both tokenizers and repeat the four-field rule. The other is to turn the failure into an IllegalArgumentException, or into a false return. Both change what callers get today, and main would quietly skip start instead of failing. So I wrap only the tokenizing and assignment statements in a try that catches NoSuchElementException. The catch reports the problem and rethrows the original object, so the exception type and stack stay exactly as they are.

The report goes to System.err, matching the existing "Config file: ... is not accessible/found." message. A short line also goes through LogWriter.logMessage(LOG_PROGRESS, ...), so it sits next to the "Feed Configuration:" block in the progress log. That call is already used in this method. The line counter is incremented at the top of the loop body, before any continue. It therefore counts every physical line, including comments and blanks, and matches what an editor shows. _name has to be declared before the try because optMap.put uses it afterwards. _opt.isActive = true stays after the try, so a successful line ends up with the same fields as before. The catch needs an import of java.util.NoSuchElementException. The comment that says this method does not catch the exception becomes false and has to be reworded.

A test should feed a config whose second physical line has only three fields. It should assert that NoSuchElementException is still thrown and that stderr mentions "line 2" and the line text. Well-formed configs, such as the single MODE entry the existing test uses, must parse to the same optMap as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -99,7 +100,9 @@
             LogWriter.logMessage(LOG_PROGRESS, "Feed Configuration:");
             LogWriter.logMessage(LOG_PROGRESS, "===================");
 
+            int _lineNo = 0;
             for (String s; null != (s = _in.readLine());) {
+                _lineNo++;
 
 
                 // ignore lines from /* to */, which may both stand on one line
@@ -119,17 +122,26 @@
                     // Example: 'LOGDIR=D|/var/log|/tmp|log folder' gives name LOGDIR, flag D,
                     // value /var/log, defVal /tmp and desc 'log folder'. Spaces before '=' stay in
                     // the name, and text after a second '=' is dropped. Adjacent '||' count as one
-                    // separator. Fewer than four fields make nextToken throw
-                    // NoSuchElementException, which this method does not catch.
-                    StringTokenizer _tok1 = new StringTokenizer(s.trim(), "=", false);
-                    String _name = _tok1.nextToken();
-                    StringTokenizer _tok2 = new StringTokenizer(_tok1.nextToken().trim(), "|", false);
+                    // separator. No value after '=' or fewer than four fields make nextToken
+                    // throw NoSuchElementException; the file, line number and line text are
+                    // reported before the same exception is rethrown.
+                    String _name;
+                    try {
+                        StringTokenizer _tok1 = new StringTokenizer(s.trim(), "=", false);
+                        _name = _tok1.nextToken();
+                        StringTokenizer _tok2 = new StringTokenizer(_tok1.nextToken().trim(), "|", false);
 
-                    _opt.name = _name;
-                    _opt.flag = _tok2.nextToken();
-                    _opt.value = _tok2.nextToken();
-                    _opt.defVal = _tok2.nextToken();
-                    _opt.desc = _tok2.nextToken();
+                        _opt.name = _name;
+                        _opt.flag = _tok2.nextToken();
+                        _opt.value = _tok2.nextToken();
+                        _opt.defVal = _tok2.nextToken();
+                        _opt.desc = _tok2.nextToken();
+                    } catch (NoSuchElementException nse) {
+                        System.err.println("Config file: '"+_filename+"' line "+_lineNo+" is malformed: '"+s.trim()+"'"
+                                + " (expected NAME=FLAG|VALUE|DEFAULT|DESC).");
+                        LogWriter.logMessage(LOG_PROGRESS, "Malformed config line "+_lineNo+": '"+s.trim()+"'");
+                        throw nse;
+                    }
                     _opt.isActive = true;
 
                     optMap.put(_name, _opt);
